When a profile update changes both the avatar and the nickname, the result reported to the caller can be wrong. Both requests write their outcome into the same holder, so a request that succeeds after the other one failed resets the code to success. The message is left as it was, so the caller gets "success" paired with the failure text. Callers such as the profile screen then treat a rejected nickname or avatar as saved.

Any failure must reach the listener with its own code and message. When both requests fail, the reported failure should be the same every time, not whichever reply arrived last.

Today updateUserInfo creates a single WorkFlowResult and hands that same instance to every task. Each task gets it through a Dependency whose get() returns workFlowResult. Both AsyncUploadWorkTask and AsyncUpdateNickNameWorkTask post their service call to TaskPool in NETWORK mode and write into that shared object from the service callback. On success each calls setCode(1) and nothing else. On failure each calls setCode(resultCode) and setMessage(message). When issuing the request throws, each calls setCode(-9999). The finished handler then passes workFlowResult.getCode() and getMessage() to onUserProfileUpdateResult.

The bug follows from those writes. Whichever task writes last decides the code. A success never clears the message. The file's own comment admits it: a nickname failure with 5001 and "bad name" followed by an upload success leaves code 1 with message "bad name". The same happens the other way round. If the upload is rejected with, say, 3002 and "too large" and the nickname reply arrives later with success, the listener gets 1 and "too large". A caller that branches on the code treats this as success and drops a real failure. Because the two requests run on network threads, which case happens depends on timing.

I want each task to have its own outcome. The finished handler should pick what to report from those outcomes in a fixed way. I also considered other fixes. One is to stop a success from writing the code once a failure has been recorded. That fixes the overwrite, but it still depends on timing when both fail, because the last failure still wins. Another is to use the code itself as the failure marker (anything other than 1). That holds only if no service failure ever comes back with resultCode 1, and nothing in these lines guarantees that. An explicit flag on WorkFlowResult, set in every failure branch of the two update tasks, makes the handler's decision independent of the code values.

The plan is to create two results in updateUserInfo: uploadResult and nickNameResult. Each task receives its own through a small helper that wraps a result in a Dependency. This also replaces the three identical anonymous Dependency classes, which differed only in where they were attached. The bitmap branch and the id branch now only pick the AsyncUploadWorkTask constructor. The upload task is then added once with its dependency, so one upload task is still added on every call, as before. The nickname task is still added only when nickName is non-empty. The builder.addWorks(uploadTask) call and the jump to WorkFlow.stopWork() stay as they are, because I am not changing how the flow is sequenced.

The finished handler calls a combining helper with uploadResult first and nickNameResult second. The helper returns the first result marked failed. If none is marked failed, it returns a fresh WorkFlowResult, whose defaults are code 1 and an empty message. So the order of the arguments decides which failure is reported when both fail: the avatar upload before the nickname. That choice is deterministic, and it matches the order in which the tasks are added to the builder.

WorkFlowResult gains a boolean failed field with isFailed and setFailed. The failure branch of each update callback and each -9999 catch block calls setFailed(true), next to the existing setCode and setMessage calls. The success branches stay as they are. Since each result now belongs to one task, writing only the code on success is harmless: that result's message is still "" unless the same task failed, and a task reaches either succeed() or fail(), not both.

The -9999 path still leaves the message untouched, as the comment in the nickname task says. With a per-task result that means the listener receives -9999 with an empty message, because nothing else writes to that result. Today it could receive -9999 with another task's failure message, or even have the -9999 overwritten by a later success, which is the same bug in another form.

When nickName is empty, nickNameResult is created but no task ever writes to it. Its failed flag stays false, so the combination depends on the upload alone. Passing it unconditionally keeps the handler simple. I note this in the comment next to the empty-nickname check.

A task that never runs also keeps failed false. That matters if the workflow stops after one task fails, which jump(WorkFlow.stopWork()) suggests is probably how it behaves. In that case the failed task's result is the only one marked, and it is what the caller sees. That is correct, and better than today, where the skipped task contributes nothing but the earlier failure could still have been overwritten. If the flow finishes with neither task marked, the listener gets 1 and "" as today.

getSuggestInfo also uses WorkFlowResult, but it has a single task and reads only code, message and result. It already gets the right answer and does not need the flag. I leave AsyncGetSuggestInfoWorkTask alone and say in the WorkFlowResult comment that only the avatar and nickname tasks set failed. The new field defaults to false, so nothing about the suggest-info path changes.

Several comments become false and must be mended. The header says the workflow methods record the outcome in one WorkFlowResult. The comment at the start of updateUserInfo describes the shared object and last-writer-wins. The nickname success comment spells out the "bad name" example. The upload callback says the message on failure reaches the listener, which now holds only when that failure is the one selected. The IUserProfileUpdateListener javadoc needs to state the selection rule. The WorkFlowResult javadoc calls it a holder shared by all tasks. The "uploadTask is assigned in both branches" remark stays true, because both constructor branches still assign it.

Callers keep compiling. IUserProfileUpdateListener keeps its single method, so the fragment that implements it and the image task that holds one are unaffected. updateUserInfo keeps its signature. The view model and the manager call it the same way. What they observe changes only in the case the task asks for: a failed request is no longer reported as code 1.

The fields of WorkFlowResult are plain, not volatile, as before. The callbacks write them on network threads and the finished handler reads them afterwards. That hand-off probably goes through the workflow's own succeed()/fail() signalling, which is what already makes today's reads work. I do not change it here.

A test should replace AccountService with a fake whose callbacks can be fired in a chosen order. It should pin down these cases. A nickname failure 5001 "bad name" followed by an upload success yields 5001 and "bad name", where today it yields 1 and "bad name". An upload failure 3002 "too large" followed by a nickname success yields 3002 and "too large". Both failing, in either arrival order, yields the upload's code and message. A throwing updateNickName with a successful upload yields -9999 and "". Two successes, and an upload-only call with an empty nickname that succeeds, both still yield 1 and "".

@@ -4,8 +4,8 @@
  * workflow tasks. Each load method either reads the cached copy (fromNetwork false) or queries
  * AccountService; a successful query is written to storage, handed to the listener, then kept in
  * memory, in that order. The workflow methods build a WorkFlow whose tasks post a network call to
- * TaskPool and record the outcome in one WorkFlowResult that the finished handler then reports to
- * the caller.
+ * TaskPool and record their outcome in a WorkFlowResult per task; the finished handler reports
+ * the first failure in task order, or success, to the caller.
  */
 package cn.brivovia.accountsdk.core.model;
 
@@ -207,10 +207,11 @@
     public void updateUserInfo(String ucid, Bitmap bitmap, long avatar, String nickName,
                                int defaultNickName, int syncToGame, final IUserProfileUpdateListener updateListener) {
 
-        // This one object is shared by every task and by the finished handler. A task's result
-        // code can be overwritten by a task that finishes later, and onUserProfileUpdateResult
-        // reports whichever was written last.
-        final WorkFlowResult workFlowResult = new WorkFlowResult();
+        // Each task records its outcome in a WorkFlowResult of its own, so a task that finishes
+        // later cannot overwrite the failure of another. The finished handler combines them in
+        // task order, the avatar upload before the nickname change.
+        final WorkFlowResult uploadResult = new WorkFlowResult();
+        final WorkFlowResult nickNameResult = new WorkFlowResult();
         WorkFlow.Builder builder = new WorkFlow.Builder("UpdateUserInfoTaskExecutor");
         AsyncUploadWorkTask uploadTask = null;
         // A non-null bitmap selects the bitmap constructor (avatarId -1); otherwise the avatar id
@@ -218,44 +219,15 @@
         // calls that only change the nickname.
         if (bitmap != null) {
             uploadTask = new AsyncUploadWorkTask(ucid, bitmap, syncToGame);
-            // Every Dependency in this method returns the same workFlowResult instance, which is
-            // how all tasks and the finished handler end up sharing one result.
-            builder.add(uploadTask).dependsOn(new Dependency() {
-                @Override
-                public Object get() {
-                    return getResult();
-                }
-
-                public WorkFlowResult getResult() {
-                    return workFlowResult;
-                }
-            });
         } else {
             uploadTask = new AsyncUploadWorkTask(ucid, avatar, syncToGame);
-            builder.add(uploadTask).dependsOn(new Dependency() {
-                @Override
-                public Object get() {
-                    return getResult();
-                }
-
-                public WorkFlowResult getResult() {
-                    return workFlowResult;
-                }
-            });
-        }
-        // A null or empty nickName sends no nickname request; only the upload task runs then.
+        }
+        builder.add(uploadTask).dependsOn(resultDependency(uploadResult));
+        // A null or empty nickName sends no nickname request; only the upload task runs then and
+        // nickNameResult is never marked failed.
         if (!TextUtils.isEmpty(nickName)) {
             AsyncUpdateNickNameWorkTask updateNickNameWorkTask = new AsyncUpdateNickNameWorkTask(ucid, nickName, defaultNickName, syncToGame);
-            builder.add(updateNickNameWorkTask).dependsOn(new Dependency() {
-                @Override
-                public Object get() {
-                    return getResult();
-                }
-
-                public WorkFlowResult getResult() {
-                    return workFlowResult;
-                }
-            });
+            builder.add(updateNickNameWorkTask).dependsOn(resultDependency(nickNameResult));
             // uploadTask is assigned in both branches above, so this check always passes and
             // addWorks(uploadTask) runs whenever a nickname task was added.
             if (uploadTask != null) {
@@ -263,19 +235,45 @@
             }
         }
 
-        // When no task writes a failure, the listener receives the WorkFlowResult defaults: code 1
-        // and an empty message.
+        // When no task recorded a failure, the listener receives code 1 and an empty message.
         builder.jump(WorkFlow.stopWork()).setFinishedHandler(new WorkFlow.FinishedHandler() {
             @Override
             public void onFinished(WorkFlow workFlow) {
-                updateListener.onUserProfileUpdateResult(workFlowResult.getCode(), workFlowResult.getMessage());
+                WorkFlowResult outcome = combineUpdateResults(uploadResult, nickNameResult);
+                updateListener.onUserProfileUpdateResult(outcome.getCode(), outcome.getMessage());
             }
         }).build().start();
     }
 
     /**
-     * Receives the final outcome: 1 on success, the service's resultCode on a reported failure, or
-     * -9999 when issuing a request threw.
+     * Gives a task the result object it writes to; each task in updateUserInfo gets its own.
+     */
+    private Dependency resultDependency(final WorkFlowResult result) {
+        return new Dependency() {
+            @Override
+            public Object get() {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the first result, in argument order, that a task marked failed, or a fresh result
+     * holding code 1 and an empty message when none was.
+     */
+    private WorkFlowResult combineUpdateResults(WorkFlowResult... results) {
+        for (WorkFlowResult result : results) {
+            if (result.isFailed()) {
+                return result;
+            }
+        }
+        return new WorkFlowResult();
+    }
+
+    /**
+     * Receives the final outcome: 1 with an empty message when every task succeeded; otherwise
+     * the first failure in task order (avatar upload, then nickname), carrying the service's
+     * resultCode and message, or -9999 when issuing that request threw.
      */
     public interface IUserProfileUpdateListener {
 
@@ -318,15 +316,14 @@
                                     @Override
                                     public void onResult(boolean success, int resultCode, String message, @Nullable Object data) {
                                         if (success) {
-                                            // Success sets only the code, so a message written by
-                                            // a task that failed earlier stays: a nickname failure
-                                            // with 5001 and "bad name" followed by an upload
-                                            // success leaves code 1 with message "bad name".
+                                            // This result belongs to the nickname task alone, so
+                                            // the upload task's outcome cannot overwrite it.
                                             result.setCode(1);
                                             succeed();
                                         } else {
                                             result.setCode(resultCode);
                                             result.setMessage(message);
+                                            result.setFailed(true);
                                             fail();
                                         }
                                     }
@@ -339,6 +336,7 @@
                             e.printStackTrace();
                         }
                         result.setCode(-9999);
+                        result.setFailed(true);
                         fail();
                     }
                 }
@@ -392,13 +390,15 @@
                                     @Override
                                     public void onResult(boolean success, int resultCode, String message, @Nullable Avator avator) {
                                         // The returned Avator is not kept; only the code, and the
-                                        // message on failure, reach the listener.
+                                        // message on failure, reach the listener, a failure here
+                                        // taking precedence over one from the nickname task.
                                         if (success) {
                                             result.setCode(1);
                                             succeed();
                                         } else {
                                             result.setCode(resultCode);
                                             result.setMessage(message);
+                                            result.setFailed(true);
                                             fail();
                                         }
                                     }
@@ -413,6 +413,7 @@
                         // -9999 is written when issuing the request throws, as opposed to a code
                         // taken from a service reply.
                         result.setCode(-9999);
+                        result.setFailed(true);
                         fail();
                     }
                 }
@@ -621,15 +622,18 @@
     }
 
     /**
-     * Holder shared by the tasks and the finished handler of one workflow. code starts at 1 and
-     * message at "", the same values a fully successful run leaves, so the caller sees success
-     * unless some task overwrote them.
+     * Outcome holder written by a workflow task and read by the finished handler. code starts at
+     * 1 and message at "", the same values a fully successful run leaves. failed is set only by
+     * the failure branches of the avatar and nickname tasks, which is how updateUserInfo tells a
+     * failed task from one that succeeded or never ran; getSuggestInfo reads the code alone.
      */
     class WorkFlowResult<T> {
 
         int code = 1;
 
         String message = "";
+
+        boolean failed;
 
         T result;
 
@@ -657,6 +661,14 @@
         public void setResult(T result) {
             this.result = result;
         }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
     }
 
 }
